The test helper that drives GameMidlet in the emulator has waits that can run forever. Moving the menu pointer back to PLAY presses up until the pointer reads 0, with no limit. Running ticks until the game's images load also has no limit. If either goes wrong, or the MIDlet ends part-way, the test run hangs instead of failing with a message. The key-press wait is documented as lasting up to 5 s but can take about 10 s, and part of it reads the completion flag without the lock. Every wait should end within its stated bound and fail with a clear message.

The helper mostly follows a careful pattern. `showing` polls up to 300 times at 50 ms and then asserts the screen. `press` queues a `callSerially` marker behind the key events and waits for it within a bound before asserting "keys handled". Two loops in the file break that pattern.

The first is in `atMenu`, which runs `while (midlet.mainCanvas.selectedItem != 0) press(-1);`. It relies on up always moving the pointer toward PLAY. Several things can break that: a regression in the menu's key handling, a menu that moves the pointer in the other direction, or a MIDlet that ends between presses. `press` treats a current Launcher as "handled" and returns normally. So once the MIDlet has ended, `selectedItem` never changes and the loop never stops. The most it can do is eventually throw from `display()`, which probably finds no MIDlet access for an ended MIDlet. Neither outcome names the real problem.

The second is in `play`, which runs `while (game.loading > 0) task.run();`. If loading never reaches zero, for example because an image fails to load or a counter is never decremented, the test calls `run` forever and the build hangs. A hang is the worst result a test helper can give. It gives no message and no stack pointing at the cause, and whoever is waiting must kill the whole run.

Then there is `press` itself. Its comments say "Waits up to 5 s", but the code has two loops of 100 steps at 50 ms each. The first waits on `done` while the MIDlet is current. The second sleeps until `done[0]` or a current Launcher. Take a MIDlet that is still current but whose serial callback never runs. The first loop uses its full 100 waits, about 5 s. Then the second loop starts, because the current MIDlet is not a Launcher, and spends another 100 sleeps, about 10 s in total, before the assert fails. That second loop also reads `done[0]` outside `synchronized (done)`. The callback writes the flag under that lock, so this read has no happens-before edge with the write. In principle the test thread could miss a completion that did happen and then fail "keys handled" wrongly. The wait is neither as long as documented nor reliably correct.

I want each of these waits bounded, checked, and failing with a message. I keep the helper's own idiom of a counted loop followed by an assert, as `showing` and `press` already do, rather than adding a general waiting utility. A new utility would change the shape of the file for little gain, while the counted-loop style already reads clearly here.

For `atMenu`, the loop becomes a `for` over at most 20 presses, and it also stops as soon as `MIDletBridge.getCurrentMIDlet()` is no longer `midlet`. Up moves the pointer one item at a time, so 20 presses reach PLAY from any item of a menu shorter than that. MenuTest opens item 5, so the menu probably has six or more items, still well under 20. After the loop, `assertSame` with the message "the MIDlet still runs" catches an ended MIDlet, and `assertEquals("the pointer on PLAY", 0, ...)` catches a pointer that did not move. That needs a static import of `assertEquals` next to the existing ones. The normal path is unchanged. With the pointer on item 3, three presses bring it to 0, the loop stops, both asserts pass, and `midlet` is returned as before.

For `play`, the `while` becomes a `for` of at most 1000 ticks, followed by `assertTrue("images loaded", game.loading <= 0)`. I choose 1000 as a bound that loading should be far below. That is probably so, since the tests elsewhere think in spans of around a hundred ticks. When loading ends normally, the loop stops at the same tick as today, so `play` hands back a game in exactly the state it does now. The seeded `Random(3)` and the ticks already taken do not shift. If `loading` were stuck at 1, the present code never returns. The new code runs 1000 ticks and fails with "images loaded".

For `press`, I merge the two loops into one of at most 100 steps. Each step takes the lock. If `done[0]` is still false, it waits up to 50 ms. Then, still under the lock, it reads `done[0]` into a local `handled`. Outside the lock, a current Launcher also counts as handled, as before. The assert keeps its message "keys handled". This makes the 5 s in the comment true and keeps every read of the flag under the lock. The comments above it need rewording so they describe the single loop, and the line about the serial callback stays.

Some edge cases need care. When the MIDlet ends, `done.wait(50)` just returns after 50 ms each step, and the Launcher check then ends the loop. Before, the first loop exited at once and the second polled for the Launcher, so the outcome is the same and only the budget is shared. GameStateTest presses -7, -1, -5 to leave the game and then expects another MIDlet current. That call still returns normally once the Launcher is current, or once the callback ran before the MIDlet ended. The normal case is one or two 50 ms waits, as now. The only visible change is that a genuinely stuck key dispatch fails after about 5 s instead of about 10 s. That makes the check stricter, not looser.

To pin this down, the existing tests should pass unchanged, because on every healthy path the loops stop at the same point as before. A deliberate check would show that a `play` whose loading never ends now fails with "images loaded" instead of hanging. Likewise, an `atMenu` whose MIDlet has ended fails with "the MIDlet still runs" instead of looping.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +24,14 @@
 			midlet.showMainMenu();
 		}
 		showing(midlet.mainCanvas);
-		while (midlet.mainCanvas.selectedItem != 0) {
+		// Up moves the pointer one item at a time, so 20 presses pass every item; a pointer that
+		// stays off PLAY after them, or a MIDlet that ends, fails here instead of pressing forever.
+		for (int i = 0; i < 20 && midlet.mainCanvas.selectedItem != 0
+				&& MIDletBridge.getCurrentMIDlet() == midlet; i++) {
 			press(-1);
 		}
+		assertSame("the MIDlet still runs", midlet, MIDletBridge.getCurrentMIDlet());
+		assertEquals("the pointer on PLAY", 0, midlet.mainCanvas.selectedItem);
 		return midlet;
 	}
 
@@ -68,18 +74,19 @@
 				done.notifyAll();
 			}
 		});
-		// a MIDlet that has ended handles nothing more
-		synchronized (done) {
-			// Waits up to 5 s.
-			for (int i = 0; i < 100 && !done[0] && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-				done.wait(50);
+		// Waits up to 5 s in all, reading done only under its lock. A MIDlet that has ended
+		// handles nothing more; it leaves the launcher current, which counts as handled.
+		boolean handled = false;
+		for (int i = 0; i < 100 && !handled; i++) {
+			synchronized (done) {
+				if (!done[0]) {
+					done.wait(50);
+				}
+				handled = done[0];
 			}
+			handled = handled || MIDletBridge.getCurrentMIDlet() instanceof Launcher;
 		}
-		// An ended MIDlet leaves the launcher current, which counts as handled.
-		for (int i = 0; i < 100 && !done[0] && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue("keys handled", done[0] || MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		assertTrue("keys handled", handled);
 	}
 
 	// the menu item at this index opened with fire
@@ -104,10 +111,12 @@
 		// Seed 3 makes the spawns and power-ups the same on every run.
 		game.random = new Random(3);
 		task = new TickTask(game);
-		// Runs ticks until the loading images end.
-		while (game.loading > 0) {
+		// Runs ticks until the loading images end; 1000 ticks leave loading ample room, so
+		// loading that never ends fails here instead of ticking forever.
+		for (int i = 0; i < 1000 && game.loading > 0; i++) {
 			task.run();
 		}
+		assertTrue("images loaded", game.loading <= 0);
 		return game;
 	}
 
